The app-store endpoint paths are only relative, and the class that holds them offers no way to turn one into an address that can be requested. Each caller has to join the server address and the path itself, and a configured address ending in a slash easily yields a doubled slash. The same goes for query parameters, which every caller must escape by hand. Let the class produce a full address from a server address and a path, and add UTF-8 encoded query parameters to an address, leaving out parameters without a value. Existing paths must stay as they are.

The class is a list of public static String fields, and its own comment says it has no methods. Each value is a path such as GET_AD_PHOTO, which is "/emm-api/app/advertPage/getAdvertList.json", and the header states that every path starts with /emm-api. That is only half of what a request needs. The server address has to come from somewhere else, and the joining is probably done with a plain plus sign wherever a request is sent. I still have to check how the request code does it today.

The weak point is the seam between the two halves. Because the paths begin with a slash, a server address must not end with one, but nothing in this class says so or takes care of it. An address typed into a settings screen or a configuration file can easily carry the trailing slash. Some servers tolerate a doubled slash and others treat it as a different path, so the outcome depends on the deployment, and the cause is hard to spot from the calling side.

Query parameters have the same shape of problem. A value put into an address by concatenation breaks as soon as it contains an ampersand, a space or Chinese text, and each caller has to remember the escaping. The knowledge of how these endpoints are addressed belongs next to the paths, so I put two static helpers here: getFullUrl joins a server address and a path, and appendParams adds a map of parameters to an address.

One alternative is to store complete addresses in the fields. I reject it because the fields are not final and are read as relative paths, so changing their contents would break every reader that already prepends a server address. Another is a mutable static server address inside the class, but that adds more global state of the kind the header already warns about. Passing the server address as an argument keeps the helpers free of state, and code that concatenates today goes on working unchanged.

Take a server address written as "BASE/" and the field GET_AD_PHOTO. Plain concatenation gives "BASE//emm-api/app/advertPage/getAdvertList.json". With getFullUrl the result is "BASE/emm-api/app/advertPage/getAdvertList.json", and "BASE" without the slash gives exactly the same text. The loop drops every slash at the end, so "BASE//" also ends up there. An empty server address simply returns the path, since the loop stops at length zero. The path itself is not touched, which is right as long as it starts with a slash, as the header promises.

For parameters, take the address "BASE/emm-api/msg/readmsg.json" and one entry with key "name" and value "a&b c". Joined by hand without escaping, the query reads "name=a&b c", which a server would split at the ampersand. appendParams gives "BASE/emm-api/msg/readmsg.json?name=a%26b+c". The space becomes a plus because URLEncoder follows the form encoding rules, and servers normally decode that in a query string. The first separator is a question mark unless the address already contains one, in which case it is an ampersand, so the helper can be applied twice to the same address.

An entry whose value is null is skipped, so that an optional parameter can sit in the map without being sent as the word null. An empty string is a real value and is still sent as "name=". The separator changes only after an entry has been written, so a skipped first entry does not leave the query starting with an ampersand, and an empty map returns the address as it was. The order of parameters is the iteration order of the map that is passed in. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always present in Java, so I turn that case into an IllegalStateException instead of burdening callers with it.

The class comment claims there are no methods, so it has to change along with the code, and the file header should mention the helpers too. Tests should pin down the joined result with no slash, one slash and two slashes at the end of the server address. For parameters they should cover an empty map, a null value in first position, a value with an ampersand and a space, a non-ASCII value, and an address that already has a query. A LinkedHashMap keeps the expected order fixed in those tests.

@@ -2,12 +2,17 @@
  * Relative server endpoint paths, each starting with /emm-api, for app-store requests: app lists,
  * categories, recommendations, details, versions, install and uninstall, following, updates,
  * reviews, messages and advert images. They are public static String fields with no final
- * modifier, so an assignment anywhere changes the path every later reader sees.
+ * modifier, so an assignment anywhere changes the path every later reader sees. Two helpers after
+ * the fields build a full request address from a server address, a path and query parameters.
  */
 package com.lanretia.appstore.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static path fields and no methods.
+ * Holds the static path fields and the stateless helpers that turn them into request addresses.
  */
 public class AppStoreUrlUtil {
 
@@ -70,4 +75,41 @@
     public static String REFUSE_LIGHT_MSG = "/emm-api/msg/refuseLightAppmsg.json";
     //获取广告页图
     public static String GET_AD_PHOTO = "/emm-api/app/advertPage/getAdvertList.json";
+
+    /**
+     * Joins a server address and one of the paths above. Slashes at the end of the server address
+     * are dropped, because every path already starts with one.
+     */
+    public static String getFullUrl(String server, String path) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + path;
+    }
+
+    /**
+     * Adds the parameters to the query of the address, encoded as UTF-8 and in the order of the
+     * map. Entries with a null value are left out.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(encode(entry.getKey()));
+                builder.append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
